Building a profile request and sending it are one step today. Whoever supplies a UserProfile10 and a Callback12 gets null back, and the request has already gone to the ProfileController. A screen that wants to prepare the request first, look at it, or hold it until the user confirms has no way to do so.

Please let callers obtain the finished ProfileRequest without anything being sent, and submit such a request later through the same object. Null arguments to either step should be rejected. The existing build-and-send call must behave as it does now.

The class turns a UserProfile10 and a Callback12 into a ProfileRequest, but the request never leaves it except towards the controller. In buildRequest the whole builder chain sits inside the argument list of the call to the controller with code 1004924, and the next line returns null. The only product of the work is an expression nested in another call, so a caller cannot hold it, delay it or inspect it.

What I need is a seam between the two halves. Reading the profile values, wrapping the optional one in a CleanerRequestModel and running the builder from ProviderHolder3 is one job; handing the result over is another. Once the first half is a method of its own that returns the request, the existing path can call it and send at once, and a new public createRequest can call it and simply return. I name the shared half assembleRequest and keep it private, because it does no checking of its own.

I consider making the existing entry point return the request instead of null. That would hand the request back, but only after it has been sent, so it does not help anyone who wants to wait. It would also change what present callers receive. Another numeric code in the switch is possible too, but its selector is reduced by a computed modulus before the cases are matched, and a plain typed method is easier to call correctly and gives back a ProfileRequest without a cast.

Preparing a request is only half useful if the caller then has to know how to submit it. The controller field is public, so somebody could call it directly with 1004924, but that spreads a bare number outside this class. I therefore add sendRequest, which takes a ProfileRequest and passes it on with the same code. The constructor already checks the controller for null before storing it, so sendRequest can rely on it just as buildRequest does, and the comment there should mention both.

Take a profile whose value for 1835079 is "abc". Under the present lines the chain receives a CleanerRequestModel wrapping "abc", the controller gets the request, and the caller gets null. Under the new lines the existing path does exactly that, while createRequest with the same profile and callback returns the ProfileRequest and the controller is not called. Passing that object to sendRequest then makes one controller call with 1004924. If the value for 1835079 is null instead, the builder is given a null model in both versions, because the conditional moves over unchanged.

Null handling deserves some care. The existing path has made its checks by the time it reaches the assembling step, so putting checks in assembleRequest would only repeat them. createRequest is a fresh way in, so it checks the profile first and the callback second, through the same FlushRunnable.checkNotNull, with the plain names as messages. sendRequest checks its request in the same manner. I deliberately do not route the existing path through sendRequest: today whatever the chain yields goes straight to the controller, and an additional check there could turn a null result into an exception that present callers do not get. The price is that the code 1004924 appears twice in the class, which I accept.

The order of work on the existing path stays as it is. The value for 1835079 is read first, then the builder is obtained and fed the three strings, the model and the ResultHandler42, and the final 895687 call yields the request. With createRequest those profile values are read when the request is created, not when it is sent, so a profile that changes in between probably does not affect a request already prepared. That is what holding a request should mean. Whether the controller accepts the same request twice, and whether the callback then fires twice, depends on code elsewhere and still has to be checked; I make no promise about it.

Elsewhere the program constructs this class with just a controller and registers the instance by its class. The constructor signature does not change, so that registration keeps compiling and gets an equivalent object. The header comment, which says what each entry point does, needs to cover the two new ones, and the comment on the builder chain should say that the request is returned rather than passed to the controller.

Tests should use a recording controller. One should confirm that createRequest returns a request and leaves the controller untouched. A second should pass that request to sendRequest and expect a single call with 1004924 carrying the same object. A third should drive the existing path and expect one controller call and a null return. Null for the profile, the callback and the request should each be rejected with no controller call, and a profile without a value for 1835079 should still produce a request.

@@ -2,8 +2,9 @@
  * Turns a UserProfile10 and a Callback12 into a ProfileRequest and hands it to the
  * ProfileController given at construction. buildRequest checks both arguments for null, reads
  * profile values through dispatch, and feeds them to a builder from ProviderHolder3. The built
- * request then goes to the controller, and every path returns null. decodeValue is a static helper
- * that passes one string to FlagLookup.trace.
+ * request then goes to the controller, and every path returns null. createRequest builds the same
+ * request and returns it without sending it, and sendRequest hands such a request to the
+ * controller later. decodeValue is a static helper that passes one string to FlagLookup.trace.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
     public final ProfileController profileController;
 
     public RequestBuilder41(ProfileController profileController) {
-        // The controller is checked for null before it is stored, so buildRequest can use it
-        // without checking.
+        // The controller is checked for null before it is stored, so buildRequest and sendRequest
+        // can use it without checking.
         FlushRunnable.checkNotNull(profileController, TextPayload.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffffe17e), (short) (RandomSource4.nextInt() ^ 0xffff83aa)));
         this.profileController = profileController;
     }
@@ -47,25 +48,41 @@
                     i2++;
                 }
                 FlushRunnable.checkNotNull(callback, new String(iArr2, 0, i2));
-                ProfileController profileController2 = this.profileController;
-                String str = (String) profile.dispatch(1835079);
-                // An absent profile value gives the builder a null CleanerRequestModel instead of
-                // one wrapping null.
-                CleanerRequestModel cleanerRequestModel = str != null ? new CleanerRequestModel(str) : null;
-                // The builder from ProviderHolder3 receives three profile strings, then the
-                // optional cleaner model, then a ResultHandler42 wrapping the callback; its final
-                // dispatch yields the ProfileRequest passed to the controller.
-                profileController2.dispatch(1004924,
-                        (ProfileRequest) ((FormState4) ((FormState4) ((FormState4) ((CommandTarget3) ((ClientNode) ((Dispatcher99) ProviderHolder3.create(1288916))
-                                .dispatch(614844, (String) profile.dispatch(611693))).dispatch(1259323, (String) profile.dispatch(2097229)))
-                                .dispatch(261581, (String) profile.dispatch(720934))).dispatch(1419992,
-                                        cleanerRequestModel)).dispatch(1551069,
-                                                new ResultHandler42(callback)))
-                                .dispatch(895687));
+                this.profileController.dispatch(1004924, assembleRequest(profile, callback));
                 return null;
             default:
                 return null;
         }
+    }
+
+    // Callers check both arguments for null first.
+    private ProfileRequest assembleRequest(UserProfile10 profile, Callback12 callback) {
+        String str = (String) profile.dispatch(1835079);
+        // An absent profile value gives the builder a null CleanerRequestModel instead of one
+        // wrapping null.
+        CleanerRequestModel cleanerRequestModel = str != null ? new CleanerRequestModel(str) : null;
+        // The builder from ProviderHolder3 receives three profile strings, then the optional
+        // cleaner model, then a ResultHandler42 wrapping the callback; its final dispatch yields
+        // the ProfileRequest to return.
+        return (ProfileRequest) ((FormState4) ((FormState4) ((FormState4) ((CommandTarget3) ((ClientNode) ((Dispatcher99) ProviderHolder3.create(1288916))
+                .dispatch(614844, (String) profile.dispatch(611693))).dispatch(1259323, (String) profile.dispatch(2097229)))
+                .dispatch(261581, (String) profile.dispatch(720934))).dispatch(1419992,
+                        cleanerRequestModel)).dispatch(1551069,
+                                new ResultHandler42(callback)))
+                .dispatch(895687);
+    }
+
+    // Builds the request from the profile as it is now and returns it; nothing is sent.
+    public ProfileRequest createRequest(UserProfile10 profile, Callback12 callback) {
+        FlushRunnable.checkNotNull(profile, "profile");
+        FlushRunnable.checkNotNull(callback, "callback");
+        return assembleRequest(profile, callback);
+    }
+
+    // Hands a request from createRequest to the controller.
+    public void sendRequest(ProfileRequest request) {
+        FlushRunnable.checkNotNull(request, "request");
+        this.profileController.dispatch(1004924, request);
     }
 
     public static Object decodeValue(int i, Object... objArr) {
